The camera screen returns a result for a photo of the front of an ID card or for a bank card, but not for the back of an ID card. When it is used with content type "IDCardBack", the photo is taken, nothing is handed back and the screen stays open. We want the back handled like the front: the caller gets the same ID card result code, the absolute photo path, and an idCardSide of "back", and the screen closes. Results for the front, for bank cards and for any other content type must stay as they are.

The job of this screen is to take a photo and hand its path to whoever launched it. The code that does so looks at the content type and knows two values, "IDCardFront" and "bankCard". The comment above that check says plainly that anything else sets no result and leaves the activity open. For a general content type that may be deliberate, but for the back of an ID card it is a gap.

The result format already hints at the missing half. An ID card result carries an idCardSide extra, and the only value ever put there is "front". A field that tells two sides apart but can hold just one of them serves no purpose today. The natural completion is a second content type, "IDCardBack", that produces "back" in the same extra.

Take a back photo whose file is /data/app/back.jpg, with content type "IDCardBack". Under the present lines the string is not empty, but it does not equal "IDCardFront", so the first branch is skipped. It does not equal "bankCard" either, so the second is skipped too. No result is set and finish is never reached, so the user is left on the camera screen. Under the new lines the caller receives result code 10201 with idCardSide "back" and filePath /data/app/back.jpg, and the activity finishes.

The front has to come out exactly as before. With "IDCardFront" and /data/app/front.jpg, the present code sets code 10201 with idCardSide "front" and that path, then finishes. The new code puts the same two extras under the same keys, uses the same code and finishes as well. A bank card still gives 102 with only the path. I keep idCardSide out of the bank card result altogether, because adding the key with an empty value would be a change a caller could observe.

I considered a separate result code for the back and decided against it. The code 10201 stands for the ID card as a whole, and the side extra exists to say which face was photographed. A new number would leave two ways of expressing the same fact, and a caller that already compares against 10201 would need another branch. Sharing the code means a caller that launches both sides only has to read the extra it is already sent.

The simplest way in would be a third copy of the existing branch. That block is already clumsy: it checks for a non-empty string, then compares with "IDCardFront", and then compares with the same literal again inside the branch, where the answer can only be yes. The intent building, the setResult call and the finish call are also repeated per branch. A third copy would make it easy for one of them to drift, for instance by forgetting to finish. I would rather have the branches decide only the code and the side, and let one private method build the result and close the screen.

That method takes the result code, the side and the path, and writes the side only when there is one. The warning that the result code is a request constant and not RESULT_OK belongs there, since that is now the single place where the code is set. It matters to anyone writing a caller, so it must survive the reshaping and not disappear with the old branch.

Null and empty content types need a moment's care. Today the isEmpty test screens them out before any comparison. If I call equals on the constant and pass the content type as the argument, a null compares as false and an empty string matches none of the three values, so both still fall through with no result. A switch on the string would throw for null, which is why I stay with the chain of comparisons. Once the isEmpty and TextUtils.equals calls are gone, nothing in this class needs the TextUtils import, so it goes too.

I leave the lines that resolve the file and its absolute path where they are, ahead of the content type check. Moving them into the branches would look tidier, but it would alter what happens for unsupported types if the path is bad. That is not part of this work, and the order costs nothing.

For the constants I choose names with a PHOTO prefix instead of the more obvious CONTENT_TYPE one. The parent camera class probably has public constants with names of that sort, and a private field here with the same name would hide it from code that reaches it through this class. Distinct names avoid the question. The comments need to follow as well: the header describes only the front and the bank card, and the note on 10201 should say that both sides share it. The class comment is a good place to set out the three supported types with their results, since that is the contract callers rely on.

On the caller side, UpIdCardInfoActivity and ConcreteContentActivity both launch this screen by class, so nothing about launching it changes. What I would still check is how the ID card caller treats 10201: if it requests a back photo and ignores idCardSide, it could file the picture as a front. It is also worth confirming on a device that the parent's own picture handling does not already do something conflicting for "IDCardBack".

A test should pin down the result for each type: 10201 with "front", 10201 with "back", and 102 with no idCardSide key at all, each with the absolute path and the activity finishing. A fourth case should pass an unrelated type and a null, and assert that no result is set and the activity is still open. That last one guards the behaviour most likely to be broken by someone later turning the chain into a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Extends the OCR library's camera screen so that a captured photo is handed back to the calling
  * activity as a result. After the superclass handles a picture, handlePicture reads the output
- * path from the launching intent. For the "IDCardFront" and "bankCard" content types it sets a
- * result carrying the absolute path, plus side "front" for the card front, and finishes.
+ * path from the launching intent. For the "IDCardFront", "IDCardBack" and "bankCard" content types
+ * it sets a result carrying the absolute path and finishes. The two ID card types share one result
+ * code and add the side, "front" or "back".
  * onActivityResult reacts only to a successful recognition result by hiding the view and toasting
  * its error message.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.ocr.ui.camera.CameraActivityOld;
@@ -21,17 +21,32 @@
 
 /**
  * 相册拍照- 自定义处理结果
+ * <p>
+ * 支持的 contentType 及返回结果：
+ * IDCardFront - 结果码 10201，idCardSide 为 front；
+ * IDCardBack - 结果码 10201，idCardSide 为 back；
+ * bankCard - 结果码 102，不带 idCardSide。
+ * 三者均通过 filePath 返回照片的绝对路径
  */
 public class CameraExpActivity extends CameraActivityOld {
 
     private static final String TAG = CameraExpActivity.class.getSimpleName();
+
+    // 支持的拍照类型
+    private static final String PHOTO_ID_CARD_FRONT = "IDCardFront";
+    private static final String PHOTO_ID_CARD_BACK = "IDCardBack";
+    private static final String PHOTO_BANK_CARD = "bankCard";
+
+    // 身份证正反面
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
 
     private static final String FILE_PATH = "filePath";
     private static final String ID_CARD_SIDE = "idCardSide";
 
     public static final int REQUEST_CODE_RECOGNIZE = 1000;
 
-    // 扫描身份证
+    // 扫描身份证（正反面共用，以 idCardSide 区分）
     private static final int REQUEST_CODE_CAMERA_ID = 10201;
     // 扫描银行卡
     private static final int REQUEST_CODE_CAMERA = 102;
@@ -57,26 +72,16 @@
                 File file = new File(filePath);
                 String path = file.getAbsolutePath();
 
-                // Any other content type sets no result and leaves the activity open.
-                if (!TextUtils.isEmpty(contentType) && TextUtils.equals(contentType, "IDCardFront")) {
+                // Any other content type, null included, sets no result and leaves the activity open.
+                if (PHOTO_ID_CARD_FRONT.equals(contentType)) {
                     // 身份证正面拍照
-                    if ("IDCardFront".equals(contentType)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(ID_CARD_SIDE, "front");
-                        intent.putExtra(FILE_PATH, path);
-                        // The result code is the request constant 10201, not RESULT_OK, so the
-                        // caller must compare resultCode against that value; the bank card path
-                        // below uses 102 in the same way.
-                        CameraExpActivity.this.setResult(REQUEST_CODE_CAMERA_ID, intent);
-                    }
-                    finish();
-
-                } else if (!TextUtils.isEmpty(contentType) && TextUtils.equals(contentType, "bankCard")) {
+                    returnPhoto(REQUEST_CODE_CAMERA_ID, SIDE_FRONT, path);
+                } else if (PHOTO_ID_CARD_BACK.equals(contentType)) {
+                    // 身份证反面拍照
+                    returnPhoto(REQUEST_CODE_CAMERA_ID, SIDE_BACK, path);
+                } else if (PHOTO_BANK_CARD.equals(contentType)) {
                     // 银行卡拍照
-                    Intent intent = new Intent();
-                    intent.putExtra(FILE_PATH, path);
-                    CameraExpActivity.this.setResult(REQUEST_CODE_CAMERA, intent);
-                    finish();
+                    returnPhoto(REQUEST_CODE_CAMERA, null, path);
                 }
 
             }
@@ -95,6 +100,23 @@
     }
 
 
+    /**
+     * 返回拍照结果并关闭页面
+     *
+     * @param side 身份证正反面，银行卡传 null
+     */
+    private void returnPhoto(int resultCode, String side, String path) {
+        Intent intent = new Intent();
+        if (side != null) {
+            intent.putExtra(ID_CARD_SIDE, side);
+        }
+        intent.putExtra(FILE_PATH, path);
+        // The result code is a request constant (10201 or 102), not RESULT_OK, so the caller must
+        // compare resultCode against that value.
+        setResult(resultCode, intent);
+        finish();
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
         toast.setText(msg);
